On the door lock password picker, a password that the scene already uses as a trigger looks almost the same as one that can still be chosen. The only hint is a short label stuck straight onto the end of the ID number, in the same size and colour, and tapping such a row silently does nothing. Make used passwords recognisable as unavailable at a glance, with the "added" label set apart from the number and still easy to read. Passwords that are free must look exactly as they do today, and tapping must behave as before.

The row text for each password is built in `convert`. It takes the note, or the `text_none_remark` string when the note is empty, then a newline, then `ID:` and the password id. If `array` says the id is taken, the `text_has_add1` string goes directly after the digits. A single `AbsoluteSizeSpan` of 13dp covers everything after the newline, and that is the only styling the text gets.

So the whole difference between a free row and a used one is that trailing label. It has the size and colour of the ID it follows, and no space in between. In a long list the eye goes to the notes, and the note of a used password looks exactly like the note of a free one. Nothing on the first line tells the user that the row is not available.

The tap handler makes this worse. For a used id it returns at once, before any `ConditionInfo` is created. That is sensible, because the same unlock condition should not be added twice from here. To the user, though, a row that looks live and does nothing is hard to tell from a missed touch. The refusal is right; what is missing is a look that announces it beforehand.

Take a password with the note "Dad" and id 7 that the scene already uses. Today the text is "Dad", a newline, then "ID:7" with the label attached. The small size starts at index 4 and runs to the end, and no colour is applied anywhere. If the same password is free, the text stops after "ID:7" and is otherwise identical, first line included.

With the new lines, the used row reads "Dad", a newline, "ID:7", two spaces and the label. The small size still starts at index 4 and reaches the end. A light grey covers indexes 0 to 8, which is the note and the ID, and a darker grey covers everything from 8 onwards, which is the gap and the label. The row recedes as a whole, while the word that explains why stays readable.

The free row must not move at all. For "Dad" and 7 it is still eight characters long, with the small size from 4 to 8 and no colour span. I deliberately set no explicit colour for free rows, because the layout decides that colour and I would only be guessing at a copy of it. Leaving it alone also means a later change to the layout still reaches these rows.

I considered fading the row by setting alpha or a text colour on the view itself. Row views in a recycler list are reused, so any such property has to be reset for every free row, and forgetting that once leaves a free password looking disabled after a scroll. Colour spans belong to the text, and `convert` sets new text on each bind, so no state can leak from one password to the next. Spans are also what this method already uses for the size.

Hiding used passwords would be another way out, but it would leave the user wondering where a known password went. Moving them to the end would disturb the order the list is shown in, which the row text has no business changing. A message on tap would only explain the refusal after the fact, and it would need wording of its own. Styling the row answers the question before the finger goes down.

The label needs some care too. If it shared the light grey, the one piece of text that explains the row would be the hardest to read, at the smaller size as well. That is why it gets its own darker tone. A bright accent would pull attention towards the rows that cannot be picked, which is the opposite of what I want. Keeping the label also means colour is never the only cue. Both greys assume a light background, which is probably what this screen has but is worth checking on a device.

The tap handler and the row text each look up `array` on their own today, one with a plain `get` and the other behind a null check. Now that the look is a promise about what a tap will do, the two should not be able to drift apart. I put the question into one small method, `isUsedByScene`, and have both places ask it. It keeps the null case from the row text, so before the first load nothing counts as used. After that the answer for an id is the same as before, because a missing key reads as false either way.

For the text I switch from a `StringBuilder` plus a `SpannableString` to one `SpannableStringBuilder`. The present code remembers the first line in `temp` only so it can work out where the span begins. With three boundaries that arithmetic would get awkward, so I note `text.length()` at the points that matter. The id goes through `String.valueOf`, since this builder's `append` takes text and single characters rather than numbers. I apply the spans only once all the text is in place, so exclusive ends are fine and no span grows by accident.

An empty note needs no special branch. The placeholder is appended as before and the ID starts one past its newline, whatever its length in the current language. A note that itself contains a newline also works, because the start comes from the builder's length and not from a search for the first line break. A used row is two characters longer than it was, so on a very narrow screen the label could wrap a little sooner. I accept that in exchange for the gap.

The comments need to follow. The summary at the top speaks of tapping an unmarked row and should now say how a used password is drawn. The comment in the tap handler mentions only the label, so it should mention the fading too. The screen is opened from the condition device list with a plain intent, and nothing about that start changes, nor does the condition that a free row produces.

A test should bind a used and a free password through the adapter and inspect the spans. For "Dad" and 7 the free row should have one size span from 4 to 8 and no `ForegroundColorSpan`. The used row should have two colour spans meeting at index 8. Binding a used password and then a free one to the same holder should leave no grey behind, and the empty note deserves the same checks. Tapping the used row should still leave `GlobalVars.editConInfo` untouched.

@@ -2,8 +2,9 @@
  * Shows one door lock's physical passwords so the user can pick one as an unlock condition for a
  * scene. getData loads the passwords, groups them by type and records which password ids the
  * scene's triggers already use for this sub-device. The adapter and both item decorations read the
- * same datas list, so its grouped order drives the row text and the separator lines. Tapping an
- * unmarked row stores a new UNLOCK ConditionInfo in GlobalVars.editConInfo and opens
+ * same datas list, so its grouped order drives the row text and the separator lines. A password the
+ * scene already uses is drawn faded and ignores taps. Tapping any other row stores a new UNLOCK
+ * ConditionInfo in GlobalVars.editConInfo and opens
  * ConditionSetInfoActivity. An OK result from that screen closes this one with OK too.
  */
 package com.sylarex.thinker.scene.condition;
@@ -15,9 +16,10 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -66,6 +68,23 @@
      * painted over in white.
      */
     private int leftPanding;
+    /**
+     * Text size in dp of the ID line, which also holds the added label.
+     */
+    private static final int ID_TEXT_SIZE = 13;
+    /**
+     * Light grey for the note and the ID of a password the scene already uses. A free password gets
+     * no colour here and keeps the one from the layout.
+     */
+    private static final int USED_TEXT_COLOR = 0xFFAAAAAA;
+    /**
+     * Darker grey for the added label, so the reason for the faded row stays readable.
+     */
+    private static final int USED_LABEL_COLOR = 0xFF666666;
+    /**
+     * Keeps the added label apart from the digits of the ID.
+     */
+    private static final String LABEL_GAP = "  ";
     private DoorPasswordLineDecoration lineDecoration;
     //标识是否是编辑模式
     private boolean isEdit;
@@ -126,9 +145,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 DoorLockPhysicalPassword password = datas.get(position);
-                // A password already used as a trigger shows the added label and ignores taps, so
-                // the same unlock condition is not added twice from here.
-                if(array.get(password.mPasswordId)){
+                // A password already used as a trigger is drawn faded with the added label and
+                // ignores taps, so the same unlock condition is not added twice from here.
+                if(isUsedByScene(password.mPasswordId)){
                     return;
                 }
                 // An UNLOCK condition on this device's md5 and sub id that carries the tapped
@@ -210,6 +229,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decides both the faded look of a row and whether a tap on it is ignored, so the two always
+     * agree. array stays null until the first load, in which case no password counts as used.
+     */
+    private boolean isUsedByScene(int passwordId) {
+        return array != null && array.get(passwordId, false);
     }
 
 
@@ -300,30 +327,42 @@
         @Override
         public void convert(ViewHolder holder, DoorLockPhysicalPassword pwdInfo, int position) {
             TextView tv = (TextView) holder.getView(R.id.text_account);
-            StringBuilder sb = new StringBuilder();
+            tv.setText(buildRowText(pwdInfo, isUsedByScene(pwdInfo.mPasswordId)));
+        }
+
+        /**
+         * The look of a used password lives in the text and not in the view, so a recycled row
+         * never keeps the grey of the password it showed before.
+         */
+        private CharSequence buildRowText(DoorLockPhysicalPassword pwdInfo, boolean used) {
+            SpannableStringBuilder text = new SpannableStringBuilder();
             if (TextUtils.isEmpty(pwdInfo.mNote)) {
-                sb.append(context.getString(R.string.text_none_remark));
+                text.append(context.getString(R.string.text_none_remark));
             } else {
-                sb.append(pwdInfo.mNote);
-            }
-            String temp = sb.toString();
-            sb.append("\n");
-            sb.append("ID:");
-            sb.append(pwdInfo.mPasswordId);
-            // array stays null until the first load, in which case no label is shown.
-            if (array != null) {
-                Boolean isExist = array.get(pwdInfo.mPasswordId, false);
-                if (isExist) {
-                    sb.append(getString(R.string.text_has_add1));
-                }
-            }
-            String disPlay = sb.toString();
-            SpannableString ss = new SpannableString(disPlay);
-            AbsoluteSizeSpan span = new AbsoluteSizeSpan(13, true);
-            // The span starts just past the newline, so only the ID line is 13dp; for the note
-            // "Dad", temp has length 3 and the span starts at 4.
-            ss.setSpan(span, temp.length() + 1, disPlay.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            tv.setText(ss);
+                text.append(pwdInfo.mNote);
+            }
+            text.append("\n");
+            // For the note "Dad" and the id 7, idStart is 4 and idEnd is 8.
+            int idStart = text.length();
+            text.append("ID:");
+            text.append(String.valueOf(pwdInfo.mPasswordId));
+            int idEnd = text.length();
+            if (used) {
+                text.append(LABEL_GAP);
+                text.append(getString(R.string.text_has_add1));
+            }
+
+            // Only the line below the note is small, including the label when there is one.
+            applySpan(text, new AbsoluteSizeSpan(ID_TEXT_SIZE, true), idStart, text.length());
+            if (used) {
+                applySpan(text, new ForegroundColorSpan(USED_TEXT_COLOR), 0, idEnd);
+                applySpan(text, new ForegroundColorSpan(USED_LABEL_COLOR), idEnd, text.length());
+            }
+            return text;
+        }
+
+        private void applySpan(SpannableStringBuilder text, Object span, int start, int end) {
+            text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
